The card-making screen always tells the user to hold a blank card to the reader, even when no card can ever arrive. On a device without NFC, or with NFC switched off, the user waits in front of a prompt that cannot work and gets no hint why. The screen should say so instead. On a device without NFC it should state that cards cannot be read. When NFC is off it should offer a direct way into the system NFC settings. On return from the settings it should show the normal prompt again once the reader is on.

Today onCreate calls show with the fixed hint "请将空白实体卡贴近设备的读卡区域" and hides nfcCardButton. It then stores NfcAdapter.getDefaultAdapter(this). The comment there already admits the weak spot: on a device without NFC the adapter is null, onResume and onPause skip foreground dispatch, and no card ever arrives. There is a second case the code does not consider. The adapter can exist while the user has switched NFC off. Dispatch is then enabled, but the reader finds nothing, so onNewIntent never fires. In both cases the screen keeps asking for a card it cannot read, and nothing tells the user what to do.

The wanted behaviour is a screen that reflects the reader's state. It has three states: no NFC hardware, NFC present but off, and NFC on. Only the middle one is something the user can fix from here, so only that state gets an action, a way into the system settings. The state can change while the screen is open, because the user may turn NFC on and come back. So the check belongs in onResume, not in onCreate. onResume already runs after the user returns from the settings, and it is also where dispatch is enabled, so the new text and the dispatch setup stay together.

For the action I reuse nfcCardButton. The layout already has it, and this screen hides it because it serves the unbind screen. Here it can carry the label "打开NFC" and open the settings, and it shows only while NFC is off. The alternative would be a toast or a dialog on every resume. A toast disappears before the user acts on it. A dialog would pop up again each time the user returns with NFC still off. A visible button next to the explanation is calmer and matches a layout that already has a button slot. I cast the view to TextView to set its label. The id and its use as a clickable button suggest it is probably a Button, and so a TextView, but the layout still has to be checked for that.

Opening the settings uses Settings.ACTION_NFC_SETTINGS. Some devices ship without an activity for that action, and startActivity would then throw. So I resolve the intent against the package manager first and fall back to Settings.ACTION_WIRELESS_SETTINGS, where NFC usually sits. The listener is an anonymous class, like the BaseObserver in onNewIntent, so the file keeps one style.

Changing the text below the member needs care. show calls setContentView, and calling it again on resume would inflate the layout a second time and drop the button's listener. I split show so that the part that writes nfcCardText becomes its own static method. That method takes the screen, the member and the text, and produces the same "nickname（卡号：cardNo）\n" prefix. show calls it, so NFCApplyCardDetailActivity, which calls show with "已制卡", gets exactly the text it gets today. The normal hint moves into a constant, because it is now used in two places: the first show in onCreate and the enabled branch of the new state check.

The state check is a small private method called at the start of onResume, after super.onResume. With a null adapter it writes "此设备不支持NFC，无法读取实体卡" and keeps the button gone. With an adapter where isEnabled is false it writes "NFC已关闭，请先打开NFC再将空白实体卡贴近设备的读卡区域" and shows the button. Otherwise it restores the normal hint and hides the button. Foreground dispatch stays exactly as it is, still guarded only by the null check. With NFC off, enabling dispatch does no harm, and once the user turns it on and returns, the same onResume enables it again.

Take a member with nickname 测试 and card number 1001 on a device without NFC. Today the text reads "测试（卡号：1001）\n请将空白实体卡贴近设备的读卡区域" indefinitely. With the change it reads "测试（卡号：1001）\n此设备不支持NFC，无法读取实体卡", and no button appears. On a phone with NFC off, the text asks the user to turn NFC on and the "打开NFC" button is visible. After the user enables NFC in the settings and presses back, onResume runs again. The text goes back to "测试（卡号：1001）\n请将空白实体卡贴近设备的读卡区域", the button disappears, and a held card then reaches onNewIntent as before.

Other edge cases are simple. The button starts GONE in onCreate, so the screen never flashes it before the first resume. onNewIntent, memberMap and the bindNFC request do not change, and success still posts UpdateMemberInfoBean and finishes. The comment on nfcAdapter says no card arrives and must now also say that the screen tells the user. The comment that said the button is simply hidden is no longer true and has to be rewritten.

Tests should pin down the three states after setup. Where the test environment gives a null adapter, the text ends with the unsupported message and the button is gone. With a disabled adapter, the text ends with the NFC-off message and the button is visible. With NFC enabled, the original hint appears. A click on the visible button should start an activity for the NFC settings action. The detail screen's text through show should stay unchanged. The existing screen test that only sets the activity up should keep passing, since a null adapter now just leads to the unsupported text.

@@ -12,6 +12,7 @@
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,16 +44,33 @@
      */
     private NewMemberInfoBean.DataBean member;
     private NfcAdapter nfcAdapter;
+    /** Opens the NFC settings; shown only while the reader is switched off. */
+    private TextView nfcButton;
+    private static final String CARD_HINT = "请将空白实体卡贴近设备的读卡区域";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         member = (NewMemberInfoBean.DataBean) getIntent().getSerializableExtra("memberInfoBean");
-        show(this, member, "制卡", "请将空白实体卡贴近设备的读卡区域");
-        // The layout's button serves the unbind screen, so it is hidden here.
-        findViewById(R.id.nfcCardButton).setVisibility(View.GONE);
-        // Null on a device without NFC. Then onResume and onPause skip dispatch and no card ever
-        // arrives.
+        show(this, member, "制卡", CARD_HINT);
+        // The layout's button serves the unbind screen. Here it only appears, as a way to the NFC
+        // settings, while the reader is switched off (see showReaderState).
+        nfcButton = (TextView) findViewById(R.id.nfcCardButton);
+        nfcButton.setText("打开NFC");
+        nfcButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent settings = new Intent(Settings.ACTION_NFC_SETTINGS);
+                // Some devices have no NFC settings screen of their own.
+                if (settings.resolveActivity(getPackageManager()) == null) {
+                    settings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                }
+                startActivity(settings);
+            }
+        });
+        nfcButton.setVisibility(View.GONE);
+        // Null on a device without NFC. Then onResume and onPause skip dispatch, no card ever
+        // arrives, and the screen says so.
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
     }
 
@@ -60,6 +78,11 @@
     static void show(BaseActivity screen, NewMemberInfoBean.DataBean member, String title, String text) {
         screen.setContentView(R.layout.activity_nfc_card);
         screen.setToolBarTitle(title);
+        showText(screen, member, text);
+    }
+
+    /** Replaces the text under the member on a card screen that show has set up. */
+    static void showText(BaseActivity screen, NewMemberInfoBean.DataBean member, String text) {
         ((TextView) screen.findViewById(R.id.nfcCardText)).setText(member.getNickName() + "（卡号：" + member.getCardNo() + "）\n" + text);
     }
 
@@ -75,9 +98,25 @@
         return map;
     }
 
+    /** Tells the user whether a card can be read now, and offers the NFC settings while it is off. */
+    private void showReaderState() {
+        if (nfcAdapter == null) {
+            showText(this, member, "此设备不支持NFC，无法读取实体卡");
+            nfcButton.setVisibility(View.GONE);
+        } else if (!nfcAdapter.isEnabled()) {
+            showText(this, member, "NFC已关闭，请先打开NFC再将空白实体卡贴近设备的读卡区域");
+            nfcButton.setVisibility(View.VISIBLE);
+        } else {
+            showText(this, member, CARD_HINT);
+            nfcButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Checked on each resume, so returning from the NFC settings updates the screen.
+        showReaderState();
         // cards held to the reader come to this screen (onNewIntent) while it is in front
         if (nfcAdapter != null) {
             // SINGLE_TOP makes the dispatched intent reach this running instance through
